The builder's `put` method mixes two jobs: growing the backing array, with its growth arithmetic, overflow clamp and bookkeeping, and storing one key/value pair. The rule that each element takes two array slots is also spelled four different ways: the literal 8 in the constructor, the 4 passed by the no-argument constructor, `(size + 1) << 1`, and `size * 2`. This makes the growth policy hard to read and easy to break when it changes. The file should state the two-slots-per-element rule and the default capacity once, and keep growth apart from insertion. Behaviour must stay exactly the same, including array lengths, exceptions and the `built` flag.

Today `put` opens with roughly twenty lines of capacity handling. It reads `entries.length`, computes `requiredArrayLength` as `(size + 1) << 1`, and, when that exceeds the current length, runs the growth policy. That policy grows by about half plus one, rounds up to a power of two if that is still too short, and clamps a negative result to `Integer.MAX_VALUE`. It then copies the array and resets `built`. Only after all that does the method get to its real job: validating the pair through `MapChecks.checkEntry` and writing it at `size * 2` and `size * 2 + 1`. Anyone reading `put` has to get through the growth policy to find the insertion, and anyone changing the growth policy has to work inside the insertion method.

The second awkwardness is that "one element is two slots" is encoded in several unrelated forms. The no-argument constructor passes `4`. The other constructor ignores that argument and allocates `new Object[8]`, with a comment explaining the doubling. `put` uses a shift for the required length and a multiplication for the store index. All of these agree today, but nothing ties them together. The 4 and the 8 can drift apart, and a reader has to check by hand that `<< 1` and `* 2` mean the same thing.

I want one small static helper, `slotsFor(int elementCount)`, that returns `elementCount << 1` and carries the single comment about keys and values. It serves both as the array length needed for a given number of elements and as the index of the key of the next element. The first `size` elements occupy exactly `slotsFor(size)` slots, so the next key lands there. A private `DEFAULT_CAPACITY` constant of 4 feeds both constructors. The no-argument constructor passes it, and the other one allocates `slotsFor(DEFAULT_CAPACITY)`, which is still 8. The `requestedCapacity` parameter stays ignored, as its javadoc says, and "room for four elements" stays true.

For growth I split two concerns. `ensureArrayLength(int requiredArrayLength)` is an instance method. It compares against `entries.length`, keeps the overflow assertion, performs the copy and resets `built`, since that flag is about this builder's array. `expandedLength(int arrayLength, int requiredArrayLength)` is a pure static function holding the growth arithmetic, so the policy reads as a formula with no side effects. `put` then shrinks to one capacity call, the validation, and two stores through a local `keyIndex`. I considered folding everything into a single helper. Keeping the arithmetic separate makes it testable in isolation and keeps the flag handling next to the copy it belongs to. I also considered inlining `slotsFor` as a plain `* 2`. That would remove one spelling but not the scattered meaning, and the constructor would still carry its own literal.

The order of effects inside `put` must not change. Growth happens before `MapChecks.checkEntry`, as it does now. A rejected entry still leaves `size` and the stored contents untouched, but may still have triggered a reallocation and reset `built`, exactly as before. The comment about validating before storing stays directly above the check. The comment in `build` about a later non-growing `put` writing into shared storage stays accurate, because growth is still the only place that swaps the array.

I keep the overflow assertion exactly where it sits: inside the `requiredArrayLength > arrayLength` branch. As written, a negative required length can never exceed a non-negative array length, so that throw cannot fire from this call site. Moving the check ahead of the comparison would change which exception a caller gets near the size limit. That is a behavioural change, not a refactor, so it stays as it is and can be looked at separately. Likewise `slotsFor(size)` and the old `size * 2` give the same int in every case, overflow included, because doubling by shift and by multiplication wrap identically in Java.

To check equivalence with concrete values, take a builder from the no-argument constructor. Its array length is 8 both before and after. The fifth `put` arrives with `size` 4, so the required length is 10, which exceeds 8. The old code computes 8 + 4 + 1 = 13, which is not below 10, so the array grows to 13. `expandedLength(8, 10)` returns the same 13. The sixth `put` needs 12, which fits in 13, so no copy happens and `built` is untouched in either version. The seventh needs 14 and grows to 13 + 6 + 1 = 20 under both. That key lands at index 12 and its value at 13, from `size * 2` before and `slotsFor(6)` after.

Nothing outside the class should notice. `entries`, `size` and `built` stay public with the same types and meanings. `put` and `build` keep their signatures and results. The only new members are private. The old comment in `put` about data stored in `size * 2` indices goes away with the block it described, and its point now lives on `slotsFor`. The constructor's comment moves there too, rather than being repeated.

A test should pin down the array length after each of the first several puts on a default builder (8, 13, 20), and check that `built` goes false only on the puts that reallocate. It should also check that keys and values sit at the expected even and odd indices. A direct check of `expandedLength` would help as well, on a case where half-growth falls short, for instance a length of 2 with 20 required. That yields the power-of-two round-up to 32, and a case near `Integer.MAX_VALUE` should confirm the clamp.

@@ -10,6 +10,9 @@
  * @param <V> value type
  */
 public final class MapBuilder<K,V>  {
+  /** Number of elements a new builder has room for before it first grows. */
+  private static final int DEFAULT_CAPACITY = 4;
+
   /**
    * Keys sit at even indices and values at the following odd index; only the first size*2 slots
    * are meaningful.
@@ -20,7 +23,7 @@
 
   /** Constructor for a {@code MapBuilder} with no preset capacity. */
   public MapBuilder() {
-    this(4);
+    this(DEFAULT_CAPACITY);
   }
 
   /**
@@ -29,8 +32,7 @@
    * @param requestedCapacity ignored
    */
   public MapBuilder(int requestedCapacity) {
-    // Each element is one key and one value.
-    entries = new Object[8];
+    entries = new Object[slotsFor(DEFAULT_CAPACITY)];
     size = 0;
   }
 
@@ -43,31 +45,12 @@
    * @return {@code this} {@link MapBuilder}
    */
   public final MapBuilder<K,V> put(K k, V v) {
-    int arrayLength = entries.length;
-    // Data is stored in the array in size * 2 indices, so the array length needs to be doubled
-    int requiredArrayLength = (size + 1) << 1;
-    if (requiredArrayLength > arrayLength) {
-      if (requiredArrayLength < 0) {
-        throw new AssertionError("cannot store more than MAX_VALUE elements");
-      }
-      // Grow by about half
-      int newLength = arrayLength + (arrayLength >> 1) + 1;
-      if (newLength < requiredArrayLength) {
-        // Ensure we meet our requested capacity if (mathematically) possible
-        newLength = Integer.highestOneBit(requiredArrayLength - 1) << 1;
-      }
-      if (newLength < 0) {
-        // ensure overflow protection
-        newLength = Integer.MAX_VALUE;
-      }
-      entries = Arrays.copyOf(entries, newLength);
-      // A reallocation means any map already built no longer shares this array.
-      built = false;
-    }
+    ensureArrayLength(slotsFor(size + 1));
     // Validated before storing, so a rejected entry leaves size and contents unchanged.
     MapChecks.checkEntry(k,v);
-    entries[size * 2] = k;
-    entries[size * 2 + 1] = v;
+    int keyIndex = slotsFor(size);
+    entries[keyIndex] = k;
+    entries[keyIndex + 1] = v;
     size++;
     return this;
   }
@@ -82,5 +65,49 @@
     return ImmutableMapFactory.create(size, entries);
   }
 
+  /**
+   * Returns the number of array slots taken by {@code elementCount} elements, which is also the
+   * index of the key of the element that follows them.
+   */
+  private static int slotsFor(int elementCount) {
+    // Each element is one key and one value.
+    return elementCount << 1;
+  }
+
+  /**
+   * Grows {@link #entries} so that it holds at least {@code requiredArrayLength} slots.
+   *
+   * @param requiredArrayLength minimum array length needed
+   */
+  private void ensureArrayLength(int requiredArrayLength) {
+    int arrayLength = entries.length;
+    if (requiredArrayLength > arrayLength) {
+      if (requiredArrayLength < 0) {
+        throw new AssertionError("cannot store more than MAX_VALUE elements");
+      }
+      entries = Arrays.copyOf(entries, expandedLength(arrayLength, requiredArrayLength));
+      // A reallocation means any map already built no longer shares this array.
+      built = false;
+    }
+  }
+
+  /**
+   * Computes the length to grow an array of {@code arrayLength} slots to so that it holds at
+   * least {@code requiredArrayLength} slots.
+   */
+  private static int expandedLength(int arrayLength, int requiredArrayLength) {
+    // Grow by about half
+    int newLength = arrayLength + (arrayLength >> 1) + 1;
+    if (newLength < requiredArrayLength) {
+      // Ensure we meet our requested capacity if (mathematically) possible
+      newLength = Integer.highestOneBit(requiredArrayLength - 1) << 1;
+    }
+    if (newLength < 0) {
+      // ensure overflow protection
+      newLength = Integer.MAX_VALUE;
+    }
+    return newLength;
+  }
+
 
 }
